A recharge request treats latitude and longitude as two unrelated optional values, so it can carry only one of them, or a point that is not on the globe. Let callers set the position as one unit, keeping both coordinates or neither, and learn whether it was accepted. Callers should also be able to ask whether a request holds a usable position. Existing construction and the parcel layout must stay as they are.

The parcel constructor shows how loosely the coordinates are tied together. Each one is read behind its own presence flag, with `if (parcel.readInt() == 0) null else parcel.readDouble()`, so one can be null while the other has a value. Nothing there relates the two or checks their range. A position is only meaningful as a pair, yet that rule is left to whoever fills in the model. `HomeFragment` builds a `RechargeSubmitModel`, and `ApiService` takes one as a request body, so a half-filled position can probably travel all the way to the server.

I want one operation that takes both coordinates and decides about them together. `attachLocation` stores the pair when it is usable and otherwise sets both properties to null, returning which of the two happened. Clearing on rejection matters when a model is reused: keeping the earlier pair would leave an old position on a request whose new position has just been refused. `hasLocation` answers the same question for values that arrived another way, such as through the constructor or a parcel. Both rely on one private check in the companion object, so they cannot disagree.

I considered enforcing the rule in the constructor or while reading the parcel, but that would change what current callers get, and a parcel would no longer return the values written to it. I also considered taking a platform `Location` object. Two nullable doubles fit the existing properties more directly, and they let a plain unit test cover the rule without an Android object. Since I add only functions and private constants, the model gains no new instance state. The parcel layout therefore stays the same, and the JSON body should gain no key.

Take latitude 23.8 with a null longitude. Today a model can hold exactly that, and the parcel constructor restores 23.8 and null. With `attachLocation(23.8, null)` the result is false and both properties are null. With `attachLocation(23.8, 90.4)` the result is true, both values are stored, and `hasLocation()` is true. A model built directly with the half pair still keeps it, but `hasLocation()` returns false for it.

The limits are inclusive, so 90.0 and 180.0 pass while 90.1 as a latitude fails. NaN fails as well, because it does not lie within any range. The pair 0.0 and 0.0 is accepted: it is a real point, and treating it as missing would blur the difference between zero and null. Tests should pin down those limits on both signs, NaN, a null on either side, and the zero pair. One more test should attach a valid pair, then a rejected one, and assert that both properties end up null. Callers that want this behaviour still have to switch to `attachLocation`, because assigning the properties directly remains unchecked.

@@ -63,6 +63,24 @@
             parcel.readString()) {
     }
 
+    /**
+     * Sets both coordinates as one position. If either is missing or out of range, both are
+     * cleared, so that neither half a position nor an earlier one stays on the request.
+     *
+     * @return true if the position was stored, false if the coordinates were cleared
+     */
+    fun attachLocation(latitude: Double?, longitude: Double?): Boolean {
+        val usable = isUsableLocation(latitude, longitude)
+        this.latitude = if (usable) latitude else null
+        this.longitude = if (usable) longitude else null
+        return usable
+    }
+
+    // Also covers coordinates that were set directly or read from a parcel, which are not checked.
+    fun hasLocation(): Boolean {
+        return isUsableLocation(latitude, longitude)
+    }
+
 
     override fun describeContents(): Int {
         return 0
@@ -103,6 +121,17 @@
 
 
     companion object CREATOR : Parcelable.Creator<RechargeSubmitModel> {
+        // Limits in degrees, valid on both sides of zero
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // NaN lies in no range, so it is rejected here as well.
+        private fun isUsableLocation(latitude: Double?, longitude: Double?): Boolean {
+            return latitude != null && longitude != null &&
+                    latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         override fun createFromParcel(parcel: Parcel): RechargeSubmitModel {
             return RechargeSubmitModel(parcel)
         }
